Every value in a specification has to fit on one physical line. Long gene sets, regulation lists, state sets and update rules become very long lines. Splitting such a value across lines does not work today. The extra lines end up glued to the left side of the next statement, so part of the value is probably dropped without any error.

Please support a trailing backslash to continue a value on the next line, as in many configuration formats. Files that do not use this must parse exactly as they do now. A comment after the backslash should still be allowed.

Today `parse` strips comments with `removeComments` and hands the text to `obtainAssignments`. That method matches `(?<left>^[^=]+)=(?<right>.+$)` in MULTILINE mode. The right side is therefore the rest of a single line after the first '='. The comment next to the pattern also says that `[^=]` crosses line breaks. So any line without an '=' that follows a statement is swallowed into the left side of the next statement.

Take "gene_set = A, B, \" followed by a line "  C" and then "known = ...". At present the first statement's right side is " A, B, \", with the backslash kept as part of the value. The next match starts at "  C" and runs through the line break up to the next '=', so its left side is "  C\nknown ". Each key is tested with `matches()`, which needs the whole left side to match. That statement probably matches no branch and is ignored. C never reaches the gene set, and the known regulations are probably lost as well, all without an error.

I want a continuation marker: a backslash at the end of a line, with optional spaces or tabs after it. A marked line joins with the following one into a single logical line. The backslash and the line break become one space. With that, the example gives the right side " A, B, C" as one statement. The "known" line stays its own statement. The gene list parser probably splits on commas and trims, so the extra spaces should not matter, though that is worth confirming in a test.

Where the joining happens matters. `removeComments` is public and another parser calls it line by line, so it must keep its behaviour. `obtainAssignments` deals only with the assignment grammar, and putting joining into its regex would make that pattern much harder to read. The cleanest place is a separate private step in `parse`, run right after comment removal. Running it after `removeComments` has useful effects. "A, \ # note" becomes "A, \" before joining, so a comment may follow the backslash. A comment-only line between continued lines disappears completely: the `\s*` in the comment regex eats the line break before it, so the continuation reaches the next real line. A backslash inside a comment is removed along with the comment, so it never continues anything.

An alternative is one `replaceAll` over the whole text with a pattern like backslash, blanks, optional carriage return, newline. I prefer a short loop over the lines split on `\r?\n`, with a precompiled `LINE_CONTINUATION` pattern tested on each line. Each rule then stands on its own line in the code. The edge cases are also explicit: trailing blanks after the backslash, a continuation on the very last line, and an empty line right after a continued one. The loop rejoins unchanged lines with '\n'. That is harmless because `obtainAssignments` already treats '\n' as the line end, and `.` never matched a carriage return anyway, so right sides are the same as before.

Here are the edge cases as the loop handles them. An empty line after a continued line joins as empty text and ends the value, since it has no backslash itself. A backslash on the last line of the input simply ends the value, with the backslash dropped. I do not raise an error there. Files usually end in a newline, so that backslash would continue onto an empty string anyway. An error that only fired for files without a final newline would be inconsistent. A continuation that runs into a line holding another key, such as "gene_set = A \" followed by "known = X", glues the key into the value. That is a user error, and the value parser will probably reject it, which is better than silent loss.

One behaviour does change. A line whose value really ended in a backslash used to keep that backslash in its right side. It now continues onto the next line. I do not see a backslash used as a meaningful character anywhere in this grammar: gene names, state sets, ranges, booleans and the iterator keywords. Update rules probably use other operator symbols. I accept this change. Files without a trailing backslash pass through the loop unchanged apart from line break normalisation, so the existing callers keep getting the same specification. That includes the specification file reader and the tests that build text such as "gene_set = A, B, C\n" + a value.

Comments need updating too. The class Javadoc should describe continuation lines, including the comment-after-backslash rule and the fact that an empty line ends a value. The note in `obtainAssignments` that the right side is "the rest of one line" should now say the line is a joined logical line. The trace message "File without comments" keeps its text. It is only a log line, and its wording is not worth changing here.

The tests should pin down several cases. A gene set split across three lines gives the same genes as the one-line form. Trailing spaces after the backslash still continue the line. "A, \ # comment" continues. A comment-only line between two continued lines is skipped. An empty line ends the continuation. Text using "\r\n" line breaks joins the same way as text using "\n". A file with no backslashes yields the same specification as before. Known regulations written after a continued gene set must still be read as their own statement.

@@ -30,12 +30,19 @@
  * Parses a specification text of "key = value" lines into a GeneRegulationSpecification. Keys are
  * tested as regular expressions against the left side, and lines whose key matches no branch are
  * ignored.
+ * <p>
+ * A line that ends with a backslash, optionally followed by spaces or tabs, continues on the next
+ * line, so a long value such as a gene list or a set of states can be split over several lines.
+ * Comments are removed first, so a comment may follow the backslash, and a comment-only line between
+ * continued lines is skipped. An empty line ends the continued value.
  */
 public class GeneRegulationFileParser {
 
 	private static final Logger log = Logger.getLogger(GeneRegulationFileParser.class);
 	private static final boolean CYCLIC = true;
 	private static final boolean NON_CYCLIC = false;
+	// A backslash at the end of a line, possibly followed by spaces or tabs.
+	private static final Pattern LINE_CONTINUATION = Pattern.compile("\\\\[ \\t]*$");
 
 	public static String removeComments(String input) {
 		// Removes everything from '#' to the end of the line, including a '#' inside a value. The
@@ -43,6 +50,29 @@
 		// vanishes entirely.
 		input = input.replaceAll("\\s*#.*", "");
 		return input;
+	}
+
+	/**
+	 * Joins every line that ends with a backslash with the line after it, so that a long value can
+	 * be written over several lines. The backslash and the line break are replaced by a single
+	 * space. Comments must already be removed, so that a backslash followed by a comment still
+	 * continues its line. A backslash on the last line simply ends the value.
+	 */
+	private static String joinContinuedLines( String input ){
+		String[] lines = input.split("\\r?\\n", -1);
+		StringBuilder joined = new StringBuilder();
+		for ( int i = 0; i < lines.length; i++ ){
+			Matcher continuation = LINE_CONTINUATION.matcher( lines[i] );
+			if ( continuation.find() ){
+				// The text before the backslash is kept and the next line follows after one space.
+				joined.append( lines[i].substring(0, continuation.start()) ).append(' ');
+			} else {
+				joined.append( lines[i] );
+				if ( i < lines.length - 1 )
+					joined.append('\n');
+			}
+		}
+		return joined.toString();
 	}
 
 	public static GeneRegulationSpecification parse(String input) {
@@ -59,6 +89,8 @@
 		Set<BooleanNetworkState> subspaces = null;
 
 		input = removeComments(input);
+		// Comments go first so that a backslash followed by a comment still continues its line.
+		input = joinContinuedLines(input);
 		int numberOfCycles = 0;
 		int topologicalRadius = 0;
 		// Stays -1 when no limit key is given, and is passed to the specification as is.
@@ -265,9 +297,10 @@
 	private static List<AssignmentStatement> obtainAssignments( String lines ){
 		log.debug( lines );
 		List<AssignmentStatement> assignments = new ArrayList<AssignmentStatement>();
-		// MULTILINE lets ^ and $ work per line. The right side is the rest of one line after the
-		// first '=', and it must not be empty. [^=] also matches line breaks, so preceding lines
-		// without '=' become part of the next statement's left side.
+		// MULTILINE lets ^ and $ work per line. Continued lines are already joined, so the right
+		// side is the rest of one joined line after the first '=', and it must not be empty. [^=]
+		// also matches line breaks, so preceding lines without '=' become part of the next
+		// statement's left side.
 		String assignmentRegexp = "(?<left>^[^=]+)=(?<right>.+$)";
 		Pattern assignmentPattern = Pattern.compile( assignmentRegexp, Pattern.MULTILINE);
 		Matcher assignmentMatcher = assignmentPattern.matcher(lines);
